SMS and login requests read the saved session the moment they are called, but `getUserSession` saves it only when its own reply arrives. If the user asks for a code or logs in while that fetch is still running, the request goes out with an empty or stale session. The server then rejects the signature, and the user has to try again.

While a session fetch is in flight, SMS and login should wait for it and then send whatever session it left behind. Their listeners should still get start, data and end once each, and the start should still arrive right away.

Two requests carry the session instead of the user token. `ApiSMSSend` and `ApiLogin` both call `SPUtil.getSession()` at the moment they are invoked and pass the result to `api.AkSMSS` or `api.AkLogin`. `getUserSession` enqueues its call and writes `SessionToken` and `SPUtil.saveSession` only inside `onResponse`, after the server answers. Nothing links these two paths. The comment in `ApiSMSSend` says the session "has to be saved before these two can carry it", but the class does nothing to make that true. The ordering is left to luck.

Take the common case: the screen starts `getUserSession` when it opens, and the user taps "send code" a moment later. If no session has been saved yet, `SPUtil.getSession()` probably returns an empty value, and the SMS request carries that empty value in its header. If an older session is saved, the request carries the old one while a fresh one is about to replace it. Either way, the one request that needs a valid session goes out without it. After the reply to `getUserSession` arrives, the stored session is correct, but the SMS call has already gone.

The fix belongs in this class, because only this class knows when a session fetch starts and ends. I want a count of session fetches in flight and a queue of requests waiting for them. `getUserSession` raises the count just before it enqueues. Both of its callbacks lower the count, whatever the outcome. When the count reaches zero, every waiting request is sent. A counter is better than a boolean because a screen may call `getUserSession` twice in a row. The waiting requests should go out only after the last fetch finishes, since that is the one whose token ends up in `SPUtil`.

The session header has to be read when the request is really sent, not when it is queued. So the waiting request cannot be a finished `Call<Object>`. It needs a small factory that builds the call on demand. The file uses anonymous classes everywhere and no lambdas, so I'll add a private one-method interface and build it anonymously in the two request methods. The factory calls `SPUtil.getSession()` itself, exactly as the current lines do, so the header's type and source stay the same.

The request body is different. It should be built at once, from the map as the caller passes it. If the body were built later, a caller that reuses or changes its params map after the call could change what gets sent. So both methods turn `params` into a `RequestBody` right away and only capture that body in the factory.

Listener ordering needs care. `send` calls `onRequestStart` before it enqueues, and `deliver` calls `onReceivedData` and then `onRequestEnd`. If a waiting request only called `send` later, its start would be delayed until the session reply arrives. A caller that shows a progress indicator on start would show nothing while the user waits. So the new helper reports `onRequestStart` at once. It then passes `send` a wrapper that forwards data and end but drops the second start. The listener still sees exactly one start, one data and one end, in that order, whether the request waited or not. When nothing is in flight, the same path simply runs at once. The only difference from today is that the start comes from the helper instead of from `send`.

`ApiLogin` already wraps the caller's listener to clear `ToLogin` after an `isOK` login. That wrapper stays as it is and is now handed to the new helper, not to `send` directly. The helper's start-swallowing wrapper sits around it, so starts still pass through the login wrapper exactly once. `ToLogin` is still cleared only when a parsed `RqLogin` reports `isOK`.

Failure of the session fetch must not strand the waiting requests. The `onResponse` of `getUserSession` has an early return for a non-2xx reply and a catch for parse errors. I'll wrap its whole body in try/finally, so the count drops on every path, including an unexpected exception. `onFailure` lowers the count after logging. After a failed fetch, the waiting requests go out with whatever session is stored. That is what they would have carried today, so a failure leaves things no worse than now. The caller still gets its data and end, so no progress indicator hangs.

I thought about the other fix the code hints at: refetch a session inside `ApiSMSSend` when none is stored. That would mean keeping the last `RqGetSession` and sending it again. Such request beans probably carry a time and a signature, and a replay could be rejected or could fail in a different way. Waiting on a fetch the app has already started changes no request, header or protocol. It only changes when the header is read, so I prefer it.

On threads: Retrofit on Android delivers callbacks on the main thread, and these request methods are normally called from UI code on that thread too. Still, the counter and the queue are touched from `getUserSession`, from the new helper and from the finishing callback. I'll guard them with `synchronized (this)`. Listener calls and `send` stay outside the lock. The finishing method copies and clears the queue under the lock and runs the copies afterwards. So a listener that starts another request from its callback cannot deadlock or change the list while it is being read. The helper also adds to the queue and tests the count under one lock. A fetch cannot finish between the test and the add, which would leave a request queued with nobody to release it.

`getUserSession` builds its call before raising the count. If `body()` throws while serializing the bean, the count is never raised, and no request waits on a fetch that will never finish. The local call variable needs a name that does not clash with the `call` parameter of the callbacks, so it is `request`.

The class header comment says `getUserSession` "only stores the session token". That will no longer be true, so it has to mention that SMS and login wait for it. The comment in `ApiSMSSend` changes from a precondition the caller must meet to a statement of what the class now ensures. The comment on `getUserSession` says failures are only logged and `SessionToken` keeps its old value, which is still true. I'll extend it to say that waiting requests are released whatever the outcome. Two new imports are needed: `ArrayList` and `List`.

Concrete cases. Suppose no session is saved, `getUserSession` is in flight, and `ApiSMSSend` is called. Today `AkSMSS` is built at once with the empty stored session, and the listener's start fires at once. With the change, start still fires at once, but `AkSMSS` is built only when the session reply has been handled, so it carries the freshly saved token. Data and end follow as usual. Now suppose no fetch is running. Then `ApiLogin` builds `AkLogin` at once with the stored session, as today, and reports start, data and end once each. A test should pin these down. With a fetch pending, an SMS request must not be enqueued until the fetch's callback runs, and its header must equal the value saved by that callback. Start must be reported once, before data and end, in both the waiting and the immediate path. A failed or non-2xx session reply must still release waiting requests. Two overlapping fetches must hold requests until the second one finishes.

@@ -4,8 +4,9 @@
  * then passes the call to send with a fixed apiId and the bean class to parse into. send and
  * deliver call the listener for every outcome: success, HTTP error, parse failure or no reply.
  * toLogin reacts to a 400 or 401, and its static ToLogin flag keeps the logout prompt to a single
- * showing until ApiLogin succeeds again. getUserSession has no listener and only stores the
- * session token.
+ * showing until ApiLogin succeeds again. getUserSession has no listener and stores the session
+ * token; while it is in flight, ApiSMSSend and ApiLogin wait and are sent once it has finished, so
+ * they carry the session it saved.
  */
 package com.mirelor.chaoqijiaoyu.retrofit;
 
@@ -61,6 +62,8 @@
 import java.io.IOException;
 import java.lang.annotation.Annotation;
 import java.lang.reflect.Type;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 import okhttp3.MediaType;
@@ -97,6 +100,11 @@
      * session back from SPUtil.getSession(), not from this field.
      */
     public String SessionToken;
+
+    /*正在进行的 getUserSession 数量, 大于 0 时短信和登录先排队*/
+    private int sessionRequests;
+    /*等 session 的短信和登录请求, 最后一个 getUserSession 结束后依次发出*/
+    private final List<Runnable> waitingForSession = new ArrayList<Runnable>();
 
     private static final String TAG = "RetrofitService";
     /**
@@ -164,6 +172,74 @@
         return SPUtil.getUserToken(MyApplication.getInstance());
     }
 
+    /**
+     * Builds a request that carries the session header. create is called only when the request is
+     * really sent, so the session is read from SPUtil at that moment.
+     */
+    private interface SessionCall {
+        Call<Object> create();
+    }
+
+    /**
+     * Sends like send, but holds the request while getUserSession is running and sends it once the
+     * last such call has finished. onRequestStart is reported at once, so a caller's progress shows
+     * while it waits; the start that send reports later is swallowed, so the listener still sees
+     * start, data and end exactly once each and in that order.
+     */
+    private void sendWithSession(final int apiId, final SessionCall call, final Class<?> bean, final HttpEngine.DataListener listener) {
+        listener.onRequestStart(apiId);
+        final HttpEngine.DataListener started = new HttpEngine.DataListener() {
+            @Override
+            public void onReceivedData(int apiId, Object data, int associateData) {
+                listener.onReceivedData(apiId, data, associateData);
+            }
+
+            @Override
+            public void onRequestStart(int apiId) {
+                // Already reported before the request was queued.
+            }
+
+            @Override
+            public void onRequestEnd(int apiId) {
+                listener.onRequestEnd(apiId);
+            }
+        };
+        Runnable request = new Runnable() {
+            @Override
+            public void run() {
+                send(apiId, call.create(), bean, started);
+            }
+        };
+        // Checked and queued under one lock, so a session reply cannot finish in between and leave
+        // the request waiting for nothing.
+        synchronized (this) {
+            if (sessionRequests > 0) {
+                waitingForSession.add(request);
+                return;
+            }
+        }
+        request.run();
+    }
+
+    /**
+     * Called once per getUserSession, whatever its outcome. When no fetch is left in flight, the
+     * waiting requests are sent outside the lock, so their listeners may start new requests.
+     */
+    private void finishSession() {
+        List<Runnable> ready;
+        synchronized (this) {
+            sessionRequests--;
+            if (sessionRequests > 0) {
+                return;
+            }
+            ready = new ArrayList<Runnable>(waitingForSession);
+            waitingForSession.clear();
+        }
+        for (Runnable request : ready) {
+            request.run();
+        }
+    }
+
     private void send(final int apiId, Call<Object> call, final Class<?> bean, final HttpEngine.DataListener listener) {
         // Called on the caller's thread before the call is queued, so anything the listener shows
         // here is visible before a reply can arrive.
@@ -235,47 +311,72 @@
      */
     public void getUserSession(RqGetSession rqGetSession) {
         // This goes straight to the api rather than through send, because no listener waits for
-        // it. Failures are only logged, and SessionToken keeps its previous value.
-        api.getUserSession(body(rqGetSession)).enqueue(new Callback<Object>() {
+        // it. Failures are only logged, and SessionToken keeps its previous value. While it is in
+        // flight, SMS and login requests wait, and they are sent once it has finished, whatever
+        // the outcome.
+        Call<Object> request = api.getUserSession(body(rqGetSession));
+        synchronized (this) {
+            sessionRequests++;
+        }
+        request.enqueue(new Callback<Object>() {
             @Override
             public void onResponse(Call<Object> call, Response<Object> response) {
-                if (!response.isSuccessful()) {
-                    Log.e(TAG, "获取session失败 HTTP " + response.code());
-                    return;
-                }
                 try {
-                    // Expects a body of the form {"result":{"session_token":...}}. A body that is
-                    // not a JSON object, or that parses to nothing, throws and ends up in the
-                    // RuntimeException catch below.
-                    JsonElement result = gson.fromJson((String) response.body(), JsonObject.class).get("result");
-                    // If result is missing, is not an object, or has no session_token, nothing is
-                    // stored and nothing is logged.
-                    if (result != null && result.isJsonObject() && result.getAsJsonObject().has("session_token")) {
-                        SessionToken = result.getAsJsonObject().get("session_token").getAsString();
-                        SPUtil.saveSession(SessionToken);
+                    if (!response.isSuccessful()) {
+                        Log.e(TAG, "获取session失败 HTTP " + response.code());
+                        return;
                     }
-                } catch (RuntimeException e) {
-                    Log.e(TAG, "获取session失败 " + e.getMessage());
+                    try {
+                        // Expects a body of the form {"result":{"session_token":...}}. A body that
+                        // is not a JSON object, or that parses to nothing, throws and ends up in
+                        // the RuntimeException catch below.
+                        JsonElement result = gson.fromJson((String) response.body(), JsonObject.class).get("result");
+                        // If result is missing, is not an object, or has no session_token, nothing
+                        // is stored and nothing is logged.
+                        if (result != null && result.isJsonObject() && result.getAsJsonObject().has("session_token")) {
+                            SessionToken = result.getAsJsonObject().get("session_token").getAsString();
+                            SPUtil.saveSession(SessionToken);
+                        }
+                    } catch (RuntimeException e) {
+                        Log.e(TAG, "获取session失败 " + e.getMessage());
+                    }
+                } finally {
+                    finishSession();
                 }
             }
 
             @Override
             public void onFailure(Call<Object> call, Throwable t) {
                 Log.e(TAG, "获取session失败 " + t);
+                finishSession();
             }
         });
     }
 
     public void ApiSMSSend(Map<String, Object> params, HttpEngine.DataListener listener) {
-        // SMS and login send the stored session instead of the user token, so the session from
-        // getUserSession has to be saved before these two can carry it.
-        send(2, api.AkSMSS(SPUtil.getSession(), body(params)), RqSMS.class, listener);
+        // SMS and login send the stored session instead of the user token. While getUserSession is
+        // running they wait for it, so they carry the session it saves. The body is built now,
+        // from the params as passed.
+        final RequestBody requestBody = body(params);
+        sendWithSession(2, new SessionCall() {
+            @Override
+            public Call<Object> create() {
+                return api.AkSMSS(SPUtil.getSession(), requestBody);
+            }
+        }, RqSMS.class, listener);
     }
 
     public void ApiLogin(Map<String, Object> params, final HttpEngine.DataListener listener) {
-        // Wraps the caller's listener only to clear ToLogin when the login reply parses and
-        // RqLogin reports isOK. Start, data and end are forwarded unchanged and in the same order.
-        send(3, api.AkLogin(SPUtil.getSession(), body(params)), RqLogin.class, new HttpEngine.DataListener() {
+        // Waits for a running getUserSession like ApiSMSSend. Wraps the caller's listener only to
+        // clear ToLogin when the login reply parses and RqLogin reports isOK. Start, data and end
+        // are forwarded unchanged and in the same order.
+        final RequestBody requestBody = body(params);
+        sendWithSession(3, new SessionCall() {
+            @Override
+            public Call<Object> create() {
+                return api.AkLogin(SPUtil.getSession(), requestBody);
+            }
+        }, RqLogin.class, new HttpEngine.DataListener() {
             @Override
             public void onReceivedData(int apiId, Object data, int associateData) {
                 if (data != null && ((RqLogin) data).isOK()) {
